When one template uses another, the submission type of the used template depends on the order in which the document set lists them. If the using template is listed later, the used one can end up with no type at all, or with "COMPLETE" although all its users agree. Every template should get its type from the settled types of its users, whatever the order. Templates that use each other in a circle should get "COMPLETE".

The template pass walks the templates once, in listing order, and stores each type as soon as it is calculated. The calculation takes the type of every using document from the map, and the comment in the pass already admits the gap: a using document not yet in the map, such as a template listed later, contributes null. That null counts as a type like any other. When it is the only one collected, the size check sees one entry and returns it, so the template is stored with a null type.

Take template A listed before template B, where B uses A and one mixture uses B. Today A collects only null and is stored as null, while B then gets "CLP_PCN_MIM". If a mixture also uses A directly, A collects null and "CLP_PCN_MIM", which makes two entries, so it gets "COMPLETE". With the templates listed the other way round, A gets "CLP_PCN_MIM" in both cases. After the change A gets "CLP_PCN_MIM" in both cases under either listing order.

The cure is to settle a template's users before the template itself. I gather the template keys first, keep a set of those still pending, and resolve recursively: a template leaves the pending set, its using documents are resolved, and only then is its own type calculated. A mixture, a substance or the root is never in the pending set, so the recursive call returns at once for them. I considered repeating the pass until nothing changes, but that stores provisional values which later rounds must undo, and it needs its own stopping rule. The recursion visits each template once and leaves the existing calculation alone.

Circles need a decision. Removing a template from the pending set before following its users guarantees that the recursion ends, but an unfinished template still has to contribute something. I store "COMPLETE" for every template up front, so two templates that use only each other both become "COMPLETE" instead of null. If a mixture also uses one of them, that one collects "COMPLETE" and "CLP_PCN_MIM" and is "COMPLETE" too, and so is its partner. The early entries serve a second purpose: the map is a LinkedHashMap, and writing an existing key again does not move it, so templates stay in listing order even when the recursion finishes them in another. ClpPcnMixtureSubmissionTypeResolverV5 takes this map as the method returns it, so I prefer not to disturb its order.

A using document that is neither in the map nor a template still contributes null, exactly as now; giving such documents a type is a separate question. Tests should pin the A and B chain in both listing orders, the variant with a direct mixture user, a two-template circle with and without a mixture, and the key order of the returned map. An unused template should still give "COMPLETE".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PCNSubmissionTypeUpdater {
 	/**
@@ -74,18 +75,19 @@
 				.filter(key -> !key.equals(rootDocumentKey))
 				.forEach(key -> submissionTypesByKey.put(key, CLP_PCN_SUBSTANCE));
 
-		// Must run after the mixture and substance passes, since a template's type is copied from
-		// the documents that use it.
-		documentSet.listDocuments(DocumentType.TEMPLATE)
+		List<DocumentKey> templateKeys = documentSet.listDocuments(DocumentType.TEMPLATE)
 				.stream()
 				.map(DocumentKeyAware::getDocumentKey)
 				.filter(key -> !key.equals(rootDocumentKey))
-				.forEach(templateKey -> {
-					// A using document not yet in the map, such as a template listed later,
-					// contributes null.
-					String templateSubmisttionType = calculateTemplateSubmissionType(templateKey, documentLinkSet, submissionTypesByKey);
-					submissionTypesByKey.put(templateKey, templateSubmisttionType);
-				});
+				.collect(Collectors.toList());
+		// Keeps the templates in listing order. The value only counts while a template is still
+		// being resolved, which happens when templates use each other in a circle.
+		templateKeys.forEach(key -> submissionTypesByKey.put(key, "COMPLETE"));
+
+		// Must run after the mixture and substance passes, since a template's type is copied from
+		// the documents that use it.
+		Set<DocumentKey> pendingTemplates = new HashSet<>(templateKeys);
+		templateKeys.forEach(key -> resolveTemplateSubmissionType(key, documentLinkSet, submissionTypesByKey, pendingTemplates));
 		return submissionTypesByKey;
 	}
 
@@ -108,4 +110,20 @@
 			return "COMPLETE";
 		}
 	}
+
+	/**
+	 * Stores the type of a pending template after those of the templates that use it. Does nothing
+	 * for any other document.
+	 */
+	private static void resolveTemplateSubmissionType(DocumentKey templateKey, DocumentLinkSet documentLinkSet, Map<DocumentKey, String> submissionTypesByKey, Set<DocumentKey> pendingTemplates) {
+		// Removed before its users are followed, so that a circle of templates ends here.
+		if (!pendingTemplates.remove(templateKey)) {
+			return;
+		}
+		for (DocumentLink templateUsageLink : documentLinkSet.getLinksTo(templateKey, DocumentLinkType.USES_TEMPLATE)) {
+			resolveTemplateSubmissionType(templateUsageLink.getSource().getDocumentKey(), documentLinkSet, submissionTypesByKey, pendingTemplates);
+		}
+		// A using document that is neither in the map nor a template contributes null.
+		submissionTypesByKey.put(templateKey, calculateTemplateSubmissionType(templateKey, documentLinkSet, submissionTypesByKey));
+	}
 }
